The client socket listener hands every response it reads to the listeners on a separate, newly created thread. As a result, listeners can receive responses at the same time and in a different order from the one the server sent. The down notification is sent directly by stop, so it can also reach listeners before responses that were read earlier. Listeners that depend on the server's order, or that expect the disconnect to come last, can see inconsistent state.

Responses, including the final down notification, should reach listeners one at a time and in the order they were read. Reading from the socket must still never wait for a slow listener.

Today `readResponse` deserializes a frame, handles the two special codes (the disconnection code and the VMID announcement) and then starts an anonymous `Thread` for every remaining response. That thread calls `ClientSocketListener.super.fireAction(fResponse)`. The comment next to it already states the consequence: responses may reach listeners concurrently and out of order. Nothing orders those threads. Once two responses are read back to back, the scheduler decides which `fireAction` runs first.

The down notification takes a different path. `stop(true)` calls `super.fireAction` synchronously on whatever thread called stop. That is usually the reader thread itself, after an `EOFException`, a socket error while the dispatcher is disconnected, or the E0000000 code. Responses read just before the failure may still be waiting on their own threads, so listeners can be told the connection is down and then receive a response afterwards.

Take three responses A, B and C read in quick succession, where the listener is slow on A. Under the present lines three threads start, and B and C can both be delivered while A is still being handled, or even before it begins. Under the new lines A is delivered first, then B, then C. The reader thread still returns to `readData` right after queuing each one. For a second case, say the server sends R1 and then closes the stream. The reader sees `EOFException`, calls `stop(true)`, and today fires E0000000 at once on the reader thread, possibly while R1's thread has not yet run. With the change, E0000000 is queued behind R1 and delivered after it.

The fix that fits here is a single dispatch thread with a FIFO queue, owned by the listener next to `rrThread`. The reader only appends to the queue, which keeps the property the current code relies on: a slow listener cannot block socket reads. Delivery happens on one thread, so order is arrival order and listeners are never called concurrently by this class. I considered calling `fireAction` directly on the reader thread, which would also order things, but that gives up non-blocking reads, and the existing comments say outright that this matters. A fixed-size executor from `java.util.concurrent` would also work. The file's own style, though, is plain `Thread` subclasses with monitor-based coordination (stop synchronizes on `rrThread`), so a small inner `ResponseDispatchThread` guarding a `LinkedList` with wait and notify matches what is already here and needs only one new import.

The down notification must go through the same queue, otherwise the ordering is only half fixed. So `stop(true)` enqueues the `ResponseObject` with E0000000 instead of firing it, and then tells the dispatch thread to finish. I expect `ResponseObject` is a `GenericResponse`, since it is already passed to `fireAction`, so the queue's element type accepts it. Finishing does not discard pending work: the thread drains everything queued before finish and then exits. This matches today's behaviour, where threads already started before stop still deliver their responses.

One caller-visible difference follows. `stop(true)` now returns before the down response has reached listeners, where before it returned only after the synchronous `fireAction`. The only external caller calls `stop(false)` followed by `start(port)`, so it never relied on that synchronous delivery. The internal callers are all on the reader thread and lose nothing by not waiting. I deliberately do not join the dispatch thread in stop. Stop can be reached from the reader thread, and possibly from a listener running on the dispatch thread. Joining there would risk a deadlock or a wait on itself.

The old stop wrapped `fireAction` in a catch for `IOException`, which covers the declared `RemoteException`, and silently ignored a failed down notification. Enqueuing throws nothing checked, so that try/catch has to go or the code no longer compiles. The failure handling moves into the dispatch thread's delivery method, which logs an `IOException` with the same "IOException while fireAction" message the per-response threads used. So a failed down notification is now logged rather than dropped silently, and I will state that in the stop comment.

A single worker adds a risk the per-response threads did not have. If a listener throws a `RuntimeException`, the old code lost only that one thread. An uncaught exception in the dispatch loop would kill delivery for the rest of the session. The delivery method therefore also catches `RuntimeException`, logs it to both `FCLogger.debug` and `FCLogger.exception`, and moves on to the next response. I do not catch `Error`, which should still propagate.

There is a race between the reader and a concurrent `stop(false)`. `readResponse` checks `stopCalled` and then enqueues, and stop can slip in between. Today such a response would still be fired on its own thread, possibly after the down response. With the change, enqueue checks the finish flag under the queue's monitor and drops and logs any response queued after finish. Nothing then reaches the listeners after the down response, which is the guarantee the task asks for. Checking and appending under one lock means finish cannot interleave between them.

Restart needs a look too. `RequestDispatcher` calls stop and then start on the same listener, so start has to create a fresh dispatch thread each time, just as it creates a fresh `ReadResponseThread`. I create and start it before the reader, so `dispatchThread` is assigned before `rrThread.start()` and the reader always sees the current instance through the happens-before of `Thread.start`. An old dispatch thread that is still draining its tail after a restart can briefly overlap with the new one. Ordering holds within each session, and the old thread exits once its queue is empty. stop already requires start to have run, because it synchronizes on `rrThread`, and it now uses `dispatchThread` under the same assumption. I will keep the header comment saying so rather than adding a separate guard.

`stop` still sets the flag and calls `shutdown` under `rrThread`'s monitor. Only the first call enqueues the down response and finishes the dispatcher, because the `isStopped` check comes first. A second stop therefore cannot enqueue a second down response into a finished queue.

Several comments become false and need fixing. The file header says each response goes to `fireAction` on a fresh thread and that stop sends a down response. The stop javadoc says the first call notifies listeners. The disconnection-code comment in `readResponse` says stop fires a down response and that the received response is never dispatched. All of these should describe queuing instead. The VMID handling stays on the reader thread and is never queued, which is unchanged.

A test should pin down a few behaviours. Feed the listener several responses through a fake stream while a listener sleeps on the first one, and assert that delivery order equals read order and that no two `fireAction` calls overlap. End the stream after a response and check that E0000000 arrives last. Make a listener throw a `RuntimeException` on one response and confirm the following responses are still delivered. Call `stop(false)` and then try to enqueue, and confirm nothing further is delivered while the dispatch thread ends after draining.

@@ -1,11 +1,12 @@
 /*
  * Receives server responses over a plain or SSL socket that it opens itself, instead of through an
  * exported RMI object. start launches a ReadResponseThread that repeatedly connects, reads one
- * framed and checksummed message, deserializes it, and hands each GenericResponse to the base
- * class's fireAction on a fresh thread. After a read failure, the thread closes the socket and
- * reconnects after a growing delay, as long as the dispatcher still reports a connection.
- * Otherwise stop sends a down response and ends the loop. stop synchronizes on rrThread, so it
- * needs start to have run first.
+ * framed and checksummed message, deserializes it, and queues each GenericResponse for a single
+ * ResponseDispatchThread, which hands them to the base class's fireAction one at a time and in
+ * the order they were read. After a read failure, the thread closes the socket and reconnects
+ * after a growing delay, as long as the dispatcher still reports a connection. Otherwise stop
+ * queues a down response behind any pending ones and ends the loop. stop synchronizes on
+ * rrThread and uses the dispatch thread, so it needs start to have run first.
  */
 package com.selvinia.framework.communication.client;
 
@@ -26,6 +27,7 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.rmi.dgc.VMID;
+import java.util.LinkedList;
 import java.util.logging.Level;
 
 /**
@@ -60,6 +62,7 @@
     private long retryDelay;
     private long maxDelay;
     private ReadResponseThread rrThread;
+    private ResponseDispatchThread dispatchThread;
 
 
     ClientSocketListener(RequestDispatcher dispatcher,
@@ -90,13 +93,20 @@
     void start(int serverPort) {
         this.port = serverPort;
 
+        // Created before the reader so that the reader always queues into the dispatch thread
+        // of the current session.
+        dispatchThread = new ResponseDispatchThread();
+        dispatchThread.start();
+
 	rrThread = new ReadResponseThread();
         rrThread.start();
     }
 
     /**
-     * The stop flag is checked and set under the thread's monitor, so only the first call notifies
-     * listeners and closes the socket. This holds even when run calls stop itself.
+     * The stop flag is checked and set under the thread's monitor, so only the first call queues
+     * the down response, ends the dispatch thread and closes the socket. This holds even when run
+     * calls stop itself. The down response reaches listeners after every response queued before
+     * it, and stop returns without waiting for that delivery.
      */
     void stop(boolean sendDown) {
         synchronized (rrThread) {
@@ -106,20 +116,109 @@
             rrThread.setStop();
 
             if (sendDown) {
-                try {
-                    // The catch covers the RemoteException declared by the base fireAction (a
-                    // subclass of IOException). A failed down notification is ignored.
-                    super.fireAction(
-                        new ResponseObject("com.selvinia.framework.E0000000", null));
-                } catch (IOException ignore) {
-                }
-            }
+                // Queued behind any pending responses, so listeners see the down response last.
+                // A failed delivery is logged by the dispatch thread.
+                dispatchThread.enqueue(
+                    new ResponseObject("com.selvinia.framework.E0000000", null));
+            }
+
+            // Pending responses are still delivered, but nothing queued from now on reaches
+            // the listeners.
+            dispatchThread.finish();
 
             FCLogger.debug.info("ClientSocketListener is going to stop");
 
 	    // Closing the socket makes a read blocked in run throw. Because stopCalled is already set,
 	    // run only logs that exception and then leaves its loop.
 	    rrThread.shutdown();
+        }
+    }
+
+    /**
+     * Delivers responses to the listeners one at a time, in the order in which they were
+     * queued. The reader only queues, so it never waits for a listener.
+     */
+    private class ResponseDispatchThread
+        extends Thread
+    {
+
+        private final LinkedList<GenericResponse> queue = new LinkedList<GenericResponse>();
+        private boolean finishCalled = false;
+
+
+        public ResponseDispatchThread() {
+            super("ClientSocketListener-dispatch");
+        }
+
+        /**
+         * Queues a response for delivery. A response queued after finish is dropped, so nothing
+         * reaches the listeners after the down response.
+         */
+        public void enqueue(GenericResponse response) {
+            synchronized (queue) {
+                if (finishCalled) {
+                    FCLogger.debug.warning(
+                        "Response dropped after stop: " + response.getResponseCode());
+                    return;
+                }
+                queue.addLast(response);
+                queue.notifyAll();
+            }
+        }
+
+        /**
+         * Lets the thread end once every response queued so far has been delivered. It does not
+         * wait for that to happen.
+         */
+        public void finish() {
+            synchronized (queue) {
+                finishCalled = true;
+                queue.notifyAll();
+            }
+        }
+
+        @Override
+	public void run() {
+            while (true) {
+                GenericResponse response;
+                synchronized (queue) {
+                    while (queue.isEmpty() && !finishCalled) {
+                        try {
+                            queue.wait();
+                        } catch (InterruptedException ignore) {
+                        }
+                    }
+                    if (queue.isEmpty()) {
+                        break; // finished and drained
+                    }
+                    response = queue.removeFirst();
+                }
+
+                deliver(response);
+            }
+
+            FCLogger.debug.fine("response dispatch thread is done");
+        }
+
+        /**
+         * A failing listener must not end this thread, otherwise every later response would be
+         * lost, so runtime exceptions are logged and delivery goes on.
+         */
+        private void deliver(GenericResponse response) {
+            try {
+                ClientSocketListener.super.fireAction(response);
+            } catch (IOException e) {
+                FCLogger.debug.warning(
+                    "IOException while fireAction: "
+                    + e.getLocalizedMessage());
+            } catch (RuntimeException e) {
+                FCLogger.debug.warning(
+                    "RuntimeException while fireAction: "
+                    + e.getLocalizedMessage());
+                FCLogger.exception.log(Level.WARNING,
+                    "RuntimeException while fireAction: ",
+                    e);
+            }
         }
     }
 
@@ -331,8 +430,8 @@
 
             GenericResponse response = (GenericResponse)obj;
             if (response != null){
-                // The disconnection code stops the listener, and stop itself fires a down
-                // response. The received response is then never dispatched, because stopCalled is
+                // The disconnection code stops the listener, and stop itself queues a down
+                // response. The received response is then never queued, because stopCalled is
                 // now set.
                 if ("com.selvinia.framework.E0000000".equals(
                         response.getResponseCode())) {
@@ -353,23 +452,9 @@
                 return false;
             }
 
-            // Each response goes to listeners on its own thread, so a slow listener cannot hold up
-            // socket reads. Responses may therefore reach listeners concurrently and out of order.
-            final GenericResponse fResponse = response;
-            // fire the response in a new thread so that it doesn't block
-            // the fireAction call in this thread
-            new Thread() {
-                @Override
-		public void run() {
-                    try {
-                        ClientSocketListener.super.fireAction(fResponse);
-                    } catch (IOException ignore) {
-                        FCLogger.debug.warning(
-                            "IOException while fireAction: "
-                            + ignore.getLocalizedMessage());
-                    }
-                }
-            }.start();
+            // Queuing never waits for a listener, so a slow listener cannot hold up socket reads.
+            // The dispatch thread delivers responses one at a time in the order they were read.
+            dispatchThread.enqueue(response);
 
             return true; // still connected
         }
